The find-site tab test checks the search extras and a hot-row tap only for the stored starting city. After a CityBean is posted and the tab reloads, it only counts rows and banner pages. A search that still sent the old city id, or hot rows that no longer open the place view, would pass unnoticed. The test should cover search and a hot-row tap after the city switch too.

Today the test loads the tab for the stored fix "上海市" and picks two filters. It taps search_site_button and checks the PlaceListActivity extras, including city_id 2. It then posts the Beijing CityBean with areaid 1. After the reload it only waits for four hot rows and checks the city label and the three banner pages. The reload is the point where the fragment has to swap its current city. Yet nothing checks that the id sent on a search changes with it, or that the rebuilt hot list is still wired to open places. A fragment that updated the label but kept searching with city id 2 would pass.

I want the test to search again after the reload and expect city_id 1. That is the areaid on the bean the test itself posts, so the expected value comes from the test and not from the server data. I also want it to tap the first row of the reloaded hot list and expect a WebViewActivity start. The search needs the same tap-then-check-class sequence as the first search. So I'd rather pull that into a small helper next to started(), say searchSite(main, root), and use it in both places. Copying the two lines would be the alternative. The helper keeps every existing assertion on the first search; only the way the intent is obtained changes.

For the first city, search gives city_id 2 under both the present and the new lines. After the Beijing post, nothing checks the city id today. With the new lines the search intent must carry city_id 1, and any other value fails. I deliberately do not assert the people and type extras after the reload. Whether the pickers survive a city change is the fragment's choice, and the test gives no evidence either way.

For the hot row after the reload, I do not know which hotel the stand-in data puts first for the new city. So I check only that the url contains "/place/view?hotelid=", not a specific id. The existing row tap needed a laid-out child, which is why its wait includes getChildCount() > 0. The current post-reload wait only checks getItemCount() == 4, so I add a wait for a laid-out child before calling getChildAt(0).

started() pops the oldest start not yet read. Every earlier start, meaning the first search and the two place-view opens, has already been consumed. So the next start read after the second search must be that PlaceListActivity. A stray extra start from the reload would show up as a class mismatch there, which is a useful side effect. controller.destroy() stays last so the fragment still leaves the EventBus for the tests that follow.

@@ -61,6 +61,12 @@
         return intent;
     }
 
+    /** Taps the search button and returns the PlaceListActivity start it caused. */
+    private static Intent searchSite(MainActivity main, View root) {
+        root.findViewById(R.id.search_site_button).performClick();
+        return started(main, PlaceListActivity.class);
+    }
+
     @Test
     public void findSiteTabLoadsTheFixCityAndSearches() throws Exception {
         // Called only for its effect of starting the server; its base URL is not needed here.
@@ -91,8 +97,7 @@
         pick(root, R.id.main_find_site_type_layout, 2);
         assertEquals("50-100人", ((TextView) root.findViewById(R.id.main_find_site_man_count_textView)).getText().toString());
         assertEquals("会议中心", ((TextView) root.findViewById(R.id.main_find_site_type_textView)).getText().toString());
-        root.findViewById(R.id.search_site_button).performClick();
-        Intent search = started(main, PlaceListActivity.class);
+        Intent search = searchSite(main, root);
         // The people range label is split into a minimum of 50 and a maximum of 100. Type row 2 is
         // sent as place_type "2", and city id 2 belongs to the stored city.
         assertEquals("50", search.getStringExtra("place_people_num"));
@@ -116,6 +121,14 @@
         TestSupport.waitFor(() -> hot.getAdapter().getItemCount() == 4);
         assertEquals("北京", city.getText().toString());
         assertEquals(3, banner.getViewPager().getAdapter().getCount());
+        // After the reload a search goes out for the picked city rather than the stored fix, so
+        // city_id follows the posted bean's areaid of 1 instead of the 2 sent above.
+        assertEquals(1, searchSite(main, root).getIntExtra("city_id", 0));
+        // A row of the reloaded hot list still opens the place view; it must be laid out before
+        // getChildAt(0) is clicked.
+        TestSupport.waitFor(() -> hot.getChildCount() > 0);
+        hot.getChildAt(0).performClick();
+        assertTrue(started(main, WebViewActivity.class).getStringExtra("url").contains("/place/view?hotelid="));
         controller.destroy(); // off the EventBus for the tests that follow
     }
 }
